Every place that builds a TypedObjectReference has to create an empty object and then fill in the referenced object, the reference type and the source flag with three separate setter calls. References are built one per referenced object when results are assembled, so this sequence repeats in loops. Between those calls the object is only partly filled. I want a way to create a fully initialised reference in one step. Existing code that uses the empty constructor and the setters must keep working, and XML and JSON binding must behave exactly as today.

Right now the class has no constructor of its own, so the compiler supplies the implicit no-argument one. Its three properties, objectReference, referenceType and source, can only be filled through setters. Every setter is a plain field assignment. The class is bound with XmlAccessType.FIELD, so JAXB writes the private fields directly when unmarshalling. Jackson goes through the setters, and setReferenceType carries the custom stereotype deserializer.

The awkwardness is on the construction side. The assembled-results controller builds one reference per referenced object: new TypedObjectReference(), then setObjectReference, setReferenceType and setSource(ref.isSource()). A private subclass in the related-entities code does the same three calls on itself. That is four steps per reference in a per-item loop. Until the last setter runs, the object is in an intermediate state. If something between those calls failed or returned early, a half-filled reference could end up in a list. I want callers to state all three values at once, producing a finished object.

I will add a public constructor that takes an ObjectRef, a Stereotype and a Boolean and assigns them straight to the fields. The parameter for source stays a Boolean and not a boolean. The field comment says null means the element is absent rather than false, and a primitive parameter would make it impossible to build an "absent" reference through the new path. Callers holding a primitive, like the controller with isSource(), just autobox as they already do for setSource.

Declaring any constructor removes the implicit no-argument one. Both JAXB and Jackson need that no-argument constructor to instantiate the class. The existing callers also rely on it: the controller calls new TypedObjectReference(), and the subclass's implicit super() call needs it too. So I declare an explicit empty public constructor next to the new one, with a short comment saying binding depends on it and it must stay. Jackson will keep using the default constructor. The three-argument constructor has no creator annotation, so it does not change how JSON is read. The JAXB propOrder and element names are untouched, so serialized output does not change.

I considered routing the new constructor through the setters instead of assigning fields. The setters do nothing but assign, and the @JsonDeserialize annotation on setReferenceType only matters to Jackson, not to a direct call. So assigning the fields gives identical state without the indirection. The other option the code suggests is a static factory. A constructor fits better, because the subclass can chain to it with super(...) later, which a factory cannot offer.

Here is one example. A caller has a referenced object r, a stereotype t and a source value of true. Today it gets an object whose getObjectReference() returns r, getReferenceType() returns t and getSource() returns Boolean.TRUE, after four calls. With the new constructor, new TypedObjectReference(r, t, true) yields exactly the same three getter results in one expression. In a second example a caller passes null for source: getSource() returns null, just as when setSource is never called. The source element is then omitted on marshalling, exactly as before.

Edge cases are mostly about nulls. The new constructor does not reject a null objectReference or referenceType. Those elements are marked required in the XML binding, but the setters have never enforced that, and validation remains the marshaller's job. Adding checks would make the constructor behave differently from the setter route. No caller has to change. Switching the controller and the subclass over to the new constructor can happen separately.

A test should check three things. The three-argument constructor must produce the same getter results as the no-argument constructor followed by the three setters, including a null source. The no-argument constructor must still give an object with all three properties null. A JAXB unmarshal and a Jackson read of a sample reference must still succeed and fill the same values, which confirms the explicit empty constructor keeps binding working. I will also extend the class comment to mention both ways of creating an instance, so the comment still describes the type accurately.

@@ -11,6 +11,9 @@
 /**
  * This type lives in the common types namespace and has no root element, so it only appears nested
  * inside other elements.
+ * <p>
+ * Instances can be created empty and filled through the setters, which is what XML and JSON binding
+ * do, or created fully initialised in one step by passing all values to the constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypedObjectReference", namespace = "http://com.ibm.fci.CFCommonTypes/CFCommonTypes", propOrder = {
@@ -30,6 +33,30 @@
     // null means the element is absent rather than false.
     @XmlElement(name = "source")
     private Boolean source;
+
+    /**
+     * Creates an empty reference. JAXB and JSON binding instantiate the class through this
+     * constructor, so it must stay.
+     */
+    public TypedObjectReference() {
+    }
+
+    /**
+     * Creates a reference with all of its values in one step, for code that builds many references
+     * and would otherwise follow construction with one setter call per property.
+     * 
+     * @param objectReference
+     *     the referenced object
+     * @param referenceType
+     *     the type of the reference
+     * @param source
+     *     the value of the source property; null means the element is absent
+     */
+    public TypedObjectReference(ObjectRef objectReference, Stereotype referenceType, Boolean source) {
+        this.objectReference = objectReference;
+        this.referenceType = referenceType;
+        this.source = source;
+    }
 
     /**
      * Gets the value of the objectReference property.
